The dialog tests miss several things a user would notice. A confirmation could show an extra button or stay on screen after a choice, and the test would still pass. Choosing the positive action of a two-button confirmation is never exercised. The progress check shares a test with the confirmations, so an earlier failure hides it. For the rate prompt, nothing shows that closing it without ticking the box leaves the flag unset, or that ticking it leaves another caller's preferences file alone. Please cover these cases and keep every existing check.

The confirmation test opens three alerts on one DialogHostActivity, clicks a button on each through clickLatest, and compares host.actions with three expected pairs at the end. That comparison is good evidence about the callbacks, but it is the only evidence taken. It says nothing about what each alert looked like when it was open, or whether the alert went away after the choice.

clickLatest is where most of the gap sits. It idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks, and idles again. Robolectric's getLatestDialog returns the dialog that was shown most recently, even when that dialog has since been dismissed. If the call that should open "Saved" opened nothing, the helper would click the positive button of the dismissed "Thank you" alert. The problem would then only surface at the final list comparison, as a wrong label rather than as a missing dialog.

I therefore put the lookup into a helper, latestAlert, which idles the looper, fetches the newest alert and asserts that it is showing before returning it. clickLatest uses it, keeps the reference, clicks, idles, and asserts that the same alert is no longer showing. Keeping the reference matters, because asking for the latest dialog a second time could give a different object if a callback ever opened another one. With Cancel on the first alert, the present helper returns happily even if the alert stays up, while the new one fails at that click.

The second gap is the set of buttons. For the call with null, "Saved", "OK" and null, the present lines click the positive button and later expect 1 to "OK". An alert that also carried a stray negative button would give exactly the same pair and pass. The new shownLabels helper reads the positive, neutral and negative buttons, keeps those whose visibility is View.VISIBLE, and returns their text. For this call the expected result is a list with only "OK", so a stray button makes the list longer and the assertion fails.

The visibility filter is needed because the platform AlertDialog hides a button without a label instead of leaving it out of the layout, so getButton can return a view for a button that the user never sees. The same helper gives "Log in" and "Cancel" for the first call, and only "Close" for the call with no labels. The comment above the existing comparison already describes the last two as single-button dialogs, so these expectations write down what the test claims in prose. I considered reading the labels inside clickLatest, but then every caller would have to pass expected labels just to press a button.

The positive button of a two-button confirmation needs its own case, because the present test presses only Cancel there. The new test opens the same "Log in" and "Cancel" alert, presses the positive button and expects the reported labels to be a list with just "Log in". Comparing the whole list also catches a callback that fires twice. I compare labels and leave the request id out of this case. The existing pairs show 0 for Cancel and 1 for the single-button alerts, which probably means that the id follows the kind of dialog, but they do not prove what the positive choice carries.

The progress check sits after the confirmation comparison in the same test method, so any failure above it prevents it from running. It also inherits a host whose actions list already holds three entries. I give it a test of its own with a fresh host and leave its showing and hiding assertions as they are. The fresh host makes one more check possible: after the progress dialog has been shown and hidden, host.actions must still be empty. Waiting is not a choice, so nothing should reach onDialogAction.

For the rate prompt, the existing test ticks the box and reads true from the "rating" file. That alone cannot separate a prompt that writes when the box is ticked from one that writes as soon as it is shown. It also cannot show that the file name argument is respected, since only one name is ever used. A prompt that always wrote to "rating" would pass today.

One new test covers both questions in sequence. It first opens the prompt for "rating", presses Not now without touching the box, and expects the flag in "rating" to read false. It then opens a second prompt for "other_rating" and ticks its box, which must make the flag true in "other_rating" while "rating" still reads false. A prompt with a hard-coded "rating" name would fail here. The false default passed to getBoolean makes a missing entry and a stored false look alike, which is what I want, because both mean that the user has not opted out.

Two methods now need the same prompt setup, so I move the construction, the arguments bundle, the show call and the looper idle into showRatePrompt, which takes the activity and the file name. The existing test calls it with "rating" and gets the same arguments and the same "rate" tag as before, and the comment that explains the arguments moves along with them. Copying the bundle into the new test would have repeated its two string keys for no benefit.

I leave one case open. Ticking the box and then unticking it should probably clear the flag again, but nothing in these tests settles whether AppDialog is meant to do so, and I would rather check that behaviour before pinning it. The only new import is android.view.View, for the visibility constant.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -46,26 +47,69 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
 
+    /** The newest alert, which has to be on screen: a dismissed one is still the latest dialog. */
+    private fun latestAlert(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** Labels of the buttons the user can see. An unused button is hidden, not absent. */
+    private fun shownLabels(alert: AlertDialog) =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+            .map { alert.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
+    /** Clicks a button of the newest alert and checks that the choice closes it. */
     private fun clickLatest(button: Int) {
+        val alert = latestAlert()
+        alert.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        assertFalse(alert.isShowing)
+    }
+
+    private fun showRatePrompt(activity: FragmentActivity, prefFileName: String): AppDialog {
+        // The arguments pick the rate screen and name the SharedPreferences file that receives the
+        // dont_ask_again flag.
+        val dialog = AppDialog().apply {
+            arguments = Bundle().apply { putInt("param_screenType", AppDialog.TYPE_RATE_THIS_APP); putString("param_pref_file_name", prefFileName) }
+        }
+        dialog.show(activity.supportFragmentManager, "rate")
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     @Test
     fun confirmationsReportTheChosenLabelWithTheirKind() {
         val host = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
         host.openConfirmationDialogFragment("Thank you", "Log in now?", "Log in", "Cancel")
+        assertEquals(listOf("Log in", "Cancel"), shownLabels(latestAlert()))
         clickLatest(DialogInterface.BUTTON_NEGATIVE)
         host.openConfirmationDialogFragment(null, "Saved", "OK", null)
+        assertEquals(listOf("OK"), shownLabels(latestAlert()))
         clickLatest(DialogInterface.BUTTON_POSITIVE)
         host.openConfirmationDialogFragment(null, "No actions given", null, null)
+        assertEquals(listOf("Close"), shownLabels(latestAlert()))
         clickLatest(DialogInterface.BUTTON_NEGATIVE)
         // Each pair is a request id and a label. The Cancel choice came with 0 and the
         // single-button dialogs with 1. The dialog given no labels still showed a button, and it
         // reported Close.
         assertEquals(listOf(0 to "Cancel", 1 to "OK", 1 to "Close"), host.actions)
+    }
 
+    @Test
+    fun confirmingReportsThePositiveLabelOnce() {
+        val host = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        host.openConfirmationDialogFragment("Thank you", "Log in now?", "Log in", "Cancel")
+        clickLatest(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Log in"), host.actions.map { it.second })
+    }
+
+    @Test
+    fun progressDialogShowsAndHidesWithoutReportingAnAction() {
+        val host = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
         // The same dialog object is checked after the false call, so false hides the progress
         // dialog that true showed rather than opening another.
         host.openProgressDialogFragment(true)
@@ -75,18 +119,13 @@
         host.openProgressDialogFragment(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(progress.isShowing)
+        assertTrue(host.actions.isEmpty())
     }
 
     @Test
     fun ratePromptKeepsDontAskAgainInTheCallersFile() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The arguments pick the rate screen and name the SharedPreferences file that receives the
-        // dont_ask_again flag.
-        val dialog = AppDialog().apply {
-            arguments = Bundle().apply { putInt("param_screenType", AppDialog.TYPE_RATE_THIS_APP); putString("param_pref_file_name", "rating") }
-        }
-        dialog.show(activity.supportFragmentManager, "rate")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showRatePrompt(activity, "rating")
         val view = dialog.requireView()
         assertEquals(activity.getString(R.string.rate_app_msg), view.findViewById<TextView>(R.id.message).text.toString())
         view.findViewById<CheckBox>(R.id.dont_ask_again_checkbox).performClick()
@@ -98,4 +137,18 @@
         // Not now removes the fragment once the looper has run.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun ratePromptMarksOnlyTheFileWhoseBoxWasTicked() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val rating = activity.getSharedPreferences("rating", Context.MODE_PRIVATE)
+        // Closing the prompt without ticking the box is not an opt-out.
+        showRatePrompt(activity, "rating").requireView().findViewById<TextView>(R.id.not_now_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rating.getBoolean("dont_ask_again", false))
+
+        showRatePrompt(activity, "other_rating").requireView().findViewById<CheckBox>(R.id.dont_ask_again_checkbox).performClick()
+        assertTrue(activity.getSharedPreferences("other_rating", Context.MODE_PRIVATE).getBoolean("dont_ask_again", false))
+        assertFalse(rating.getBoolean("dont_ask_again", false))
+    }
 }
